The referral order screen forgets everything the user has filtered as soon as the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the process. After recreation the status goes back to "待处理", the product goes back to "全部" and the date range disappears. The list and totals are then reloaded for those defaults, not for what the user was looking at.

The screen should come back with the same order status, product and confirmed date range, and its first load should already use them. If a remembered product no longer exists, the screen should fall back to "全部".

The screen's whole state lives in a handful of instance fields. The filters are `returnStatus`, `productId`, `mstarTime` and `mendTime`. `oldStarTime` and `oldEndTime` hold the last confirmed range. Two views mirror the date range: `rl_date` is the placeholder row and `ll_date` is the row that shows the chosen dates. `onCreate` ignores its `savedInstanceState`. When the activity is recreated, every field starts from its initializer: `returnStatus` is "0", `productId` is "" and the dates are null. `initListPopupWindow` then unconditionally calls `onOrderStatusSelected(0)`, and the product response calls `onCommoditySelected(0)`. Whatever the user had picked is silently replaced by the defaults.

Here is an example. Say the user has chosen "已完成" (id "1"), a product with id "p9", and confirmed 2023-03-01 to 2023-03-12, then rotates the device. Today the new instance shows "待处理" and "全部" with the placeholder date row. Its first request body carries returnStatus "0", productId "" and no date keys. I want the new instance to send returnStatus "1", productId "p9", orderBeginDate "2023-03-01" and orderEndDate "2023-03-12". The labels and the visible date row should match those values.

The natural place to keep this is the instance state bundle. I will override `onSaveInstanceState` and write the status id, the product id and the product label text into it. For the dates I will write only the range the list was actually loaded with. Restoring runs in `onCreate` right after `initViews`, because it needs the label views. It must also run before `getMyBizProductList` and `initListPopupWindow`, so that the very first `loadList` already reads the restored fields.

Which date values to save needs care. `hourAndMin` writes picks straight into `mstarTime` and `mendTime` before the user confirms. So at save time those fields may hold an unconfirmed pick from a dialog that is about to be torn down. `oldStarTime` is not reliable either. `ok()` assigns it from `mstarTime` before parsing, so after a parse failure it can hold an empty or malformed value. The labels are the trustworthy source. When `ll_date` is visible and both `tv_start_date` and `tv_end_date` are non-empty, they show the last range that was accepted and loaded. I save those two strings only in that case and nothing otherwise. On restore I put them into `mstarTime`, `mendTime`, `oldStarTime` and `oldEndTime`, so a later cancel returns to the restored range.

Restoring a range also has to recreate what `ok()` sets up for an accepted range. I need to hide `rl_date`, show `ll_date` and fill both labels. I also need to tell the date dialog about the range. `setTime` creates `dialogUtil` lazily, so the restore step creates it if needed and calls `setStarTime` and `setEndTime` on it. `setTime` keeps its null check, so it reuses that instance and the picker opens on the restored range. This also keeps the rejection branch in `ok()` correct. That branch checks whether `ll_date` is GONE to decide between clearing everything and reverting to the labels, and a restored range now correctly counts as accepted.

For the status and product, I considered saving list positions instead of ids. The status list is fixed, but the product list is fetched again from the server and may change order or lose entries. An id is the stable key, and it is also exactly what the request sends. I will add a small lookup that returns the index of the first entry whose `getOrgId()` equals a given id, or 0 when nothing matches. `initListPopupWindow` will then select `findPositionById(list_order, returnStatus)` instead of 0, and `initCommodityListPopupWindow` will do the same with `list_commodity` and `productId`. On a fresh start both lookups return 0, because "0" is the first status id and "" is the id of the "全部" entry. Behaviour without a saved state therefore stays the same.

A product that has vanished from the server's list is an edge case. Its id is not found, so the lookup falls back to index 0, which is "全部". `onCommoditySelected(0)` then sets `productId` to "" and reloads. That reload already happens today when the product response arrives, so the stale id is dropped without any extra request. An empty product list gives `list_commodity` the "全部" entry plus a blank placeholder, and both have id "". Only non-empty ids are restored, so the lookup never lands on the placeholder.

The product label needs attention while the product request is in flight. The status label is set right away by `onOrderStatusSelected`. The product label, however, is only written when the product popup is built from the response. Until then it would show the layout's default text while the first load already filters by the restored product. So I also save the label text, and on restore I put it into `tv_bind_commodity` whenever a non-empty product id comes back. If the product request fails, `mCommodityPopupWindow` stays null as it does today and the row cannot be tapped. The list then keeps using the restored product, and the label still names it, which is at least consistent.

Some things stay as they are. `pageIndex` is not saved, because `loadList` resets it to 1 anyway and the adapter's rows are not kept across recreation. The summary totals are not saved either, since every load requests them again. The request bodies and their keys stay unchanged, so nothing the server sees differs except that it receives the restored values.

Several comments become false and need mending. The header says each popup selects its first entry. The `returnStatus` comment says `onOrderStatusSelected(0)` is applied during `onCreate`. The `onCreate` comment says the first load uses productId "" and no dates. The two comments above the default selections describe a fixed index 0. The `productId` and `oldStarTime` field comments should also mention that their values can be restored.

I will not fix the double `loadList` at startup or the doubled summary request here. Both exist independently of recreation, and changing them would alter request timing for the fresh-start path as well. The goal is to reproduce the user's filters, not to change the load sequence.

The launch path is unchanged. An adapter in the user section starts this activity with a plain `Intent`, and the push receiver sets it as the intent's class. Both produce a new task entry with no saved state, so they keep getting the defaults. Only a recreated instance receives a bundle.

A test should rotate the activity after choosing status "1", a product and a valid range. It should then assert three things: the labels and the visible `ll_date` row, the first request body after recreation, and that cancelling the date dialog keeps the restored range. A second case should save a product id and return a product list without it, and expect "全部" with productId "". A third should rotate while the date dialog holds an unconfirmed pick and expect the previously confirmed range, or no range, rather than the pick.

One more point to check is whether `BaseActivity` already overrides `onSaveInstanceState`. Probably it does not, and calling `super` first keeps any such logic intact either way. I declare the override `protected`, matching the framework's own signature.

@@ -3,9 +3,11 @@
  * commission), filtered by order status, product and date range. The four filters live in the
  * fields returnStatus, productId, mstarTime and mendTime, and both the list request and the
  * summary request read them when they build their JSON bodies. During onCreate the product list is
- * requested asynchronously while the status popup is built at once; each popup selects its first
- * entry, which calls loadList. loadList resets paging and starts both requests. Pull-to-refresh
- * and load-more only refetch the list, but every list response refetches the summary too.
+ * requested asynchronously while the status popup is built at once; each popup selects the entry
+ * matching the current filter (the first one on a fresh start), which calls loadList. loadList
+ * resets paging and starts both requests. Pull-to-refresh and load-more only refetch the list,
+ * but every list response refetches the summary too. The status, product and last accepted date
+ * range are kept in the instance state, so a recreated activity loads with the same filters.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_distribution;
 
@@ -65,6 +67,15 @@
      */
     private final int SIZE = 10;//每页请求多少条数据
     /**
+     * Keys under which the filters are kept across activity recreation, for example after a
+     * rotation or when the process is restored. Only the last accepted date range is stored.
+     */
+    private static final String STATE_RETURN_STATUS = "state_return_status";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Starts at 1. loadList and onRefresh reset it to 1 and onLoadMore increments it. Failure
      * paths decrement it only when it is above 1, so it never drops below 1.
      */
@@ -106,17 +117,18 @@
     private ListPopupAdapter mCommodityListAdapter;
 
     /**
-     * Order status filter. Its initial "0" matches the id of the first list_order entry, which
-     * onOrderStatusSelected(0) applies during onCreate anyway.
+     * Order status filter. Its initial "0" matches the id of the first list_order entry. A
+     * recreated activity may restore another id, and onCreate then selects the matching entry.
      */
     private String returnStatus = "0";
     /**
-     * An empty string means the "全部" entry is selected, so no single product is chosen.
+     * An empty string means the "全部" entry is selected, so no single product is chosen. A
+     * recreated activity restores the previous id before the product list arrives.
      */
     private String productId = "";//商品名称Id
     /**
      * The last confirmed date range, which cancel restores into the dialog, the filter fields and
-     * the date labels.
+     * the date labels. A recreated activity starts from the range it had accepted before.
      */
     private String oldStarTime = "", oldEndTime = "";//记录开始日期与结束日期
 
@@ -127,13 +139,71 @@
         setContentView(R.layout.activity_order_distribution);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
         initViews();
+        // Puts back the filters of a recreated activity before anything is requested, so the first
+        // load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The product request is asynchronous, so the product popup exists only after a successful
         // response. onClick therefore null-checks it, while the status popup built on the next
         // line is used without a check.
         getMyBizProductList();
-        // Selecting status 0 inside this call triggers the first loadList, so the first load uses
-        // productId "" and no dates.
+        // Selecting the current status inside this call triggers the first loadList, so the first
+        // load uses the current productId and dates: "" and none on a fresh start.
         initListPopupWindow();
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState back into the filter fields and labels.
+     * The status and product popups pick their matching entries once they are built.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_RETURN_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            returnStatus = savedStatus;
+        }
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (!TextUtils.isEmpty(savedProductId)) {
+            productId = savedProductId;
+            // The product list is fetched again, so the label shows the saved name until the
+            // popup is built from the response.
+            String savedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            if (!TextUtils.isEmpty(savedProductName)) {
+                tv_bind_commodity.setText(savedProductName);
+            }
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            // The restored range counts as confirmed, so cancel and the rejection branch of ok
+            // both fall back to it.
+            mstarTime = savedStart;
+            mendTime = savedEnd;
+            oldStarTime = savedStart;
+            oldEndTime = savedEnd;
+            if (dialogUtil == null) {
+                dialogUtil = new DialogUtil();
+            }
+            dialogUtil.setStarTime(mstarTime);
+            dialogUtil.setEndTime(mendTime);
+            rl_date.setVisibility(View.GONE);
+            ll_date.setVisibility(View.VISIBLE);
+            tv_start_date.setText(mstarTime);
+            tv_end_date.setText(mendTime);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, or 0 when there is none,
+     * so a filter that no longer exists falls back to the first entry.
+     */
+    private int findPositionById(ArrayList<EPBase> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrgId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -235,9 +305,10 @@
         mOrderStatusListAdapter = new ListPopupAdapter(this);
         mOrderStatusPopupWindow = new ListPopupWindow(this, mOrderStatusListAdapter, shadowView);
         mOrderStatusListAdapter.setDataAndRefresh(list_order, 0);
-        // Applies the default status: highlight, label and returnStatus are set and loadList runs.
-        // dismiss is called even though the popup was never shown.
-        onOrderStatusSelected(0);
+        // Applies the current status, the default "0" or a restored one: highlight, label and
+        // returnStatus are set and loadList runs. dismiss is called even though the popup was
+        // never shown.
+        onOrderStatusSelected(findPositionById(list_order, returnStatus));
         mOrderStatusPopupWindow.setOnPopupItemClickListener(new ListPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -263,9 +334,11 @@
         mCommodityListAdapter = new ListPopupAdapter(this);
         mCommodityPopupWindow = new ListPopupWindow(this, mCommodityListAdapter, shadowView);
         mCommodityListAdapter.setDataAndRefresh(list_commodity, 0);
-        // This default selection runs when the product response arrives, so the activity performs
-        // a second loadList with the same filters it already loaded.
-        onCommoditySelected(0);
+        // This selection runs when the product response arrives and picks the entry matching
+        // productId: "全部" on a fresh start, or a restored product if it is still in the list.
+        // Either way the activity performs a second loadList; a restored product that has
+        // disappeared falls back to "全部", so that reload also drops the stale id.
+        onCommoditySelected(findPositionById(list_commodity, productId));
         mCommodityPopupWindow.setOnPopupItemClickListener(new ListPopupWindow.OnPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -463,6 +536,24 @@
         // directly; the list response requests it.
         pageIndex = 1;
         getMyRecommendOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_STATUS, returnStatus);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, tv_bind_commodity.getText().toString());
+        // Only a range the list was loaded with is kept: the labels of the visible date row.
+        // Unconfirmed picks in mstarTime and mendTime are dropped.
+        if (ll_date.getVisibility() == View.VISIBLE) {
+            String start = tv_start_date.getText().toString().trim();
+            String end = tv_end_date.getText().toString().trim();
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                outState.putString(STATE_START_DATE, start);
+                outState.putString(STATE_END_DATE, end);
+            }
+        }
     }
 
     @Override
